The metrics definitions are read once, the first time anything asks for a metric, and there is no way to read them again or to point the class at a different definitions file. A load that fails stays failed for the life of the process. A definitions file that is edited is never picked up. Tests cannot load a small fixture file instead of the default one. I want callers to be able to choose which definitions file is used, with a simple way back to the default, and to force a fresh load. A fresh load must start clean and report its own status.

Today `initialize()` guards everything with the static `initialized` flag. It sets that flag to true before it reads anything, so the first call into the class decides, once and for all, which definitions are in memory. The file name comes from `configFileName`, which is a private static field fixed at "wsaa-metrics" with no setter. The only way to get other definitions into the class is to restart the process. A failure during that first load is recorded in `status`, printed and logged, and the next call simply returns early. The comment above the flag says this outright: a failed or partial load is never retried.

There is also a latent bug that would show up as soon as anyone tried to load twice. `initialize()` clears `idMetricsAttributesMap` but never clears `nameMetricToIdAttributesMap`. Nothing re-runs the load today, so it does not bite. But if the flag were reset and the loop ran again, every name from the previous load would still be a key. Each `<MetricsAttribute>` would then hit the `containsKey` branch and add a "Duplicate name encountered" error. Names dropped from the file would also keep resolving to their old ids. Any reload feature has to fix this first.

The feature I want has three public pieces. The first is a way to read the current file name. The second is a setter that selects a file and invalidates what is loaded. The third is a reload that discards the definitions, reads them again at once and hands back the new status. I am also exposing the default name as a public constant, `DEFAULT_CONFIG_FILE_NAME`, and the field starts from it. That way callers and tests can name the default without repeating the string literal. Passing null or an empty string to the setter falls back to that default, which gives a simple way to undo a test override.

I considered making the setter load immediately. I prefer that it only stores the name and clears `initialized`. Every public method in the class already starts with `initialize()`, so the next lookup picks up the new file on its own. This matches how the class behaves today: loading is lazy, and a caller who only wants to change the file does not pay for a parse it may not need. The explicit `reload()` covers the case where the caller wants the load to happen now and wants its `Status` back to inspect. It returns the same object `getStatus()` would return after it.

A second option was a public method that clears the maps directly. That would split the clearing logic between two places. Instead, both maps are emptied at the start of `initialize()`, right where `idMetricsAttributesMap.clear()` already is. Whatever path leads to a load, the maps then start empty. A new `Status` is already created per load with `configFileName + " load"`, so the status of a reload names the file it came from. Because `ModelFileException` is built from `configFileName` as well, an error report after a switch names the right file too.

Here is an example. Say the file defines one metric named "A" with id 5, and something resets the flag and loads again. Under the present lines the name map still holds "A" → 5. The loop finds `containsKey("A")` true and adds the error "Duplicate name encountered: [A]". `getStatus().errorsOccurred()` then turns true even though the file is fine. Under the new lines both maps are empty when the loop starts. "A" is put into the name map afresh, and the status of the reload has no errors.

A second example covers the setter. `setConfigFileName(null)` and `setConfigFileName("")` both leave `getConfigFileName()` returning "wsaa-metrics". `setConfigFileName("test-metrics")` makes the next `lookup`, `getAllIds` or `getStatus` call hand "test-metrics" to `XmlConfigLoader.getRootElement`. That loader probably resolves it to a file of that name with the .xml extension, the same way it resolves the default today. After that, `getAllMetricsAttributes()` returns only the metrics from that file, in ascending id order as before.

Some comments have to change because they become false. The comment on the flag in `initialize()` says a failed load is never retried. It will now say the load is not retried until `reload` or `setConfigFileName` is called. The javadoc on `initialized` will mention that both of those clear it. The comment about load errors never being thrown will also point callers at the result of `reload`. `getStatus()` now describes the most recent load rather than the only one, so its comment says so. I am also widening the class javadoc a little to say that the file can be chosen and reloaded.

Behaviour for existing callers does not change. The default file name is the same string. The first call still triggers exactly one load, and the per-load logic that builds the maps is untouched. Clearing the name map at the start of the first load is a no-op, because the map is empty then. `WebAppTest` still checks the default file through `getStatus()`. `WsaaExternalConfig`, the `Dmh*` model classes and the search form still get the same arrays and lookups. The per-load rules for duplicate names, id -1 entries and duplicate ids stay exactly as the comments inside the loop describe.

One edge case is concurrency. All state here is static and nothing is synchronized. A reload running while another thread iterates `idMetricsAttributesMap` in `getMetricsAttributesWithAttribute` could see a half-filled map or get a concurrent modification error from the TreeMap. Making every accessor synchronized would change locking for all the read-only callers, which is more than this feature calls for. Reload is meant for startup, tests and administrative refreshes. I am stating in the javadoc that it must not be called while other threads are using the class. Another edge case: the setter clears the flag even when the name is unchanged. That is deliberate, since it is a cheap way to request a lazy re-read.

Placeholders built by `lookup(Integer)` for unknown ids are never stored, so a reload has nothing stale to forget there. Objects that callers already hold from an earlier load remain valid Java objects. They simply no longer come back from lookups once the file no longer defines them. That is the expected meaning of a reload.

A test should pin down four things. After `setConfigFileName` on a small fixture and then `reload()`, `getAllIds()` matches exactly the ids in that fixture. Calling `reload()` twice on a valid file leaves `errorsOccurred()` false, which guards the name map clearing. A name that is present only in the first file returns null from `lookup(String)` after switching. Finally, `setConfigFileName(null)` followed by `reload()` restores the default definitions with no errors, so the existing web app test is not disturbed by test order.

@@ -20,7 +20,9 @@
 
 /**
  *
- * Handles the metrics definition XML file.
+ * Handles the metrics definition XML file. The file read defaults to
+ * DEFAULT_CONFIG_FILE_NAME; another file can be selected with
+ * setConfigFileName and the definitions read again with reload.
  */
 public class MetricsConfig {
 
@@ -39,10 +41,20 @@
 	/** error/warning status object */
 	private static Status status = null;
 
-	/** Name of the xml metrics definition file; without the .xml xtension */
-	private static String configFileName = "wsaa-metrics";
-
-	/** Used to know whether this class has been initialized */
+	/** Name of the default xml metrics definition file; without the .xml xtension */
+	public static final String DEFAULT_CONFIG_FILE_NAME = "wsaa-metrics";
+
+	/**
+	 * Name of the xml metrics definition file currently in use; without the
+	 * .xml xtension. Starts as DEFAULT_CONFIG_FILE_NAME and may be changed with
+	 * setConfigFileName.
+	 */
+	private static String configFileName = DEFAULT_CONFIG_FILE_NAME;
+
+	/**
+	 * Used to know whether this class has been initialized. Cleared by reload
+	 * and setConfigFileName so that the next access loads the definitions again.
+	 */
 	private static boolean initialized = false;
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -137,6 +149,45 @@
 	}
 
 	/**
+	 * Returns the name of the xml metrics definition file in use, without the
+	 * .xml extension.
+	 *
+	 * @return the current metrics definition file name
+	 */
+	public static String getConfigFileName() {
+		return configFileName;
+	}
+
+	/**
+	 * Selects the xml metrics definition file to load, without the .xml
+	 * extension. A null or empty name selects DEFAULT_CONFIG_FILE_NAME. The
+	 * definitions already loaded are discarded and the file is read on the
+	 * next access to this class.
+	 *
+	 * @param fileName the metrics definition file name, or null for the default
+	 */
+	public static void setConfigFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			fileName = DEFAULT_CONFIG_FILE_NAME;
+		}
+		configFileName = fileName;
+		initialized = false;
+	}
+
+	/**
+	 * Discards the loaded metric definitions and reads the current metrics
+	 * definition file again. This is also the only way to retry a load that
+	 * failed. It must not be called while other threads are using this class.
+	 *
+	 * @return the status of the new load, where any warnings and/or errors may be found
+	 */
+	public static Status reload() {
+		initialized = false;
+		initialize();
+		return status;
+	}
+
+	/**
 	 * Initialize the object. Reads the configuration file and sets up the various
 	 * collections used to store parsed xml values. Status and errors are handled
 	 * here.
@@ -144,11 +195,14 @@
 	public static void initialize() {
 		if (initialized)
 			return;
-		// The flag is set before loading, so a failed or partial load is never retried, and nested
-		// calls from below return at once.
+		// The flag is set before loading, so a failed or partial load is not retried until reload
+		// or setConfigFileName is called, and nested calls from below return at once.
 		initialized = true;
 		Logger logger = LoggerMgr.getMainLogger();
+		// Both maps are emptied so that a reload does not keep metrics from the previous file or
+		// report every name it sees again as a duplicate.
 		idMetricsAttributesMap.clear();
+		nameMetricToIdAttributesMap.clear();
 		status = new Status(configFileName + " load");
 		try {
 			Element rootElement = XmlConfigLoader.getRootElement(configFileName,
@@ -181,7 +235,7 @@
 		}
 		logger.log(2, status.toString());
 		// Load errors are printed and logged at level 0 but never thrown. Callers must check
-		// getStatus.
+		// getStatus or the status returned by reload.
 		if (status.errorsOccurred()) {
 			WsaaException e = new ModelFileException(configFileName, status);
 			// print out stack trace as well....
@@ -193,7 +247,8 @@
 		}
 	}
 
-	// returns the status object, where any warnings and/or errors may be found.
+	// returns the status object of the most recent load, where any warnings and/or errors
+	// may be found.
 	public static Status getStatus() {
 		initialize();
 		return status;
